The photo viewer can page through several images only when the caller hands it a list of Photo objects. A caller that holds only image urls or local paths, such as a chat screen with several pictures, must open them one at a time through the single-url entry point, so the user sees "1/1" and cannot swipe to the neighbouring pictures. The viewer should also accept a plain list of image urls with a starting position, page through them like a photo list, and keep the bottom bar and download button available.

Today the activity has three static entry points. openUrl puts a single "url" extra and no type. openDownloadable puts a single "url" extra and type 17. openPhotos puts a serialized ArrayList of Photo under "photo", type 16, and an "index". In readIntent, type 16 walks the photo list, calls photo.getImg() on each, and takes the start index. Every other type falls into the else branch, which reads the one "url" extra and adds it to urls. Type 17 additionally hides the bottom bar there.

So multi-page viewing depends on the Photo model. The pager itself does not care: PhotoPagerAdapter builds each fragment from its position alone, getCount returns urls.size(), and the page fragment probably reads act.urls.get(position) to know what to load. The Photo objects are unwrapped into plain strings in readIntent and never used again. What a list of urls lacks is only a way in.

I know that ChatAct opens images through openUrl, both with a local path and with photo.getImg(). A caller like that that wants to show several images has two bad options today. It can call openUrl and show a single page labelled "1/1" with no swiping. Or it can build Photo objects purely to carry strings and serialize them through the intent, which only makes sense if it can construct and fill Photo instances at all, and that still has to be checked.

The change I want is a fourth entry point that takes an ArrayList<String> and a zero-based index. It stores the list with putStringArrayListExtra under a new "urls" key, a new type code 18, and the same "index" key openPhotos already uses. I follow the existing style of numeric type codes written inline with a short comment, rather than introducing named constants, because the other codes are all written that way and turning them into constants is a separate cleanup.

In readIntent, type 18 gets its own branch between the type 16 branch and the else branch. It reads the start index the same way, reads the string list with getStringArrayListExtra, and adds it to urls with addAll. The rest of readIntent then runs unchanged: notifyDataSetChanged, updateIndexLabel, and setCurrentItem(startIndex) when the index is above zero. The page label and the onPageSelected listener need nothing new because they only look at urls.size() and the current item.

I considered reusing the type 16 path by accepting either extra under one type, for example checking whether "photo" is present and otherwise looking for "urls". That blurs what the type code means, and the mediaType comment explicitly documents the codes one by one. A separate code keeps the branches independent. It also keeps the else branch's single-url behaviour exactly as it is for openUrl and openDownloadable.

I also considered overloading openPhotos with a List<String> parameter. That would compile beside the existing ArrayList<Photo> signature, since the two erase to different parameter types, but the name would be misleading anyway. A separately named method is clearer for callers.

For the bottom bar, type 18 behaves like type 16. The bar stays visible, and toggleBottomBar keeps toggling it, since that method only refuses for type 17. Downloading works without changes: downloadCurrent looks up filePaths at the current position, and the page fragment probably fills that entry once the image is loaded, the same as for a photo list. A caller wanting a hidden bar for a url list is not part of this task.

For edge cases, a null list, which would happen if the extra is missing or the type was set by hand, is guarded so readIntent does not throw. urls simply stays empty, and the label reads "1/0", the same thing an empty photo list shows today. An empty list gives the same result. An index beyond the end is passed to setCurrentItem, which should clamp it to the last page as ViewPager does for out-of-range items. A negative index is skipped by the existing startIndex > 0 check, so the viewer starts at the first page. I add the entries exactly as given, without dropping empty strings, because filtering would shift positions and make the caller's index point at the wrong image.

Here is an example. A caller with the three paths "a.jpg", "b.jpg" and "c.jpg" that wants to show the second one today can only call openUrl with "b.jpg". The else branch adds one entry, the label reads "1/1", and swiping does nothing. With the new entry point and index 1, readIntent takes the type 18 branch, urls becomes those three strings, and startIndex is 1. setCurrentItem(1) fires onPageSelected, and the label reads "2/3". Swiping left then reaches "a.jpg" with the label "1/3". An existing openPhotos call with five photos and index 2 still goes through the type 16 branch and shows "3/5", as before.

Several comments have to stay true. The file header says the static open methods put "a url or a photo list" into the intent, so it needs to mention a url list. The mediaType javadoc lists the meaning of 16, 17 and everything else, and would otherwise wrongly imply that 18 means a single image. The readIntent javadoc says every type other than 16 loads the single "url" extra, which would become false too. Existing callers of openUrl, openPhotos and openDownloadable are untouched, and so are the "url", "photo", "type" and "index" keys.

A test should open the viewer with a short url list and a non-zero index. It should then check that urls holds the same strings in the same order, that the pager's current item equals the index, and that the label shows index plus one over the list size. A second case should pass an index of zero and confirm that the first page and "1/n" are shown. A third should confirm that the bottom bar is visible and still toggles for this type, unlike the type 17 case.

@@ -1,6 +1,6 @@
 /*
  * Shows one or more images in a swipeable full-screen pager and can copy the current image into
- * the public Downloads folder. The static open methods put a url or a photo list, plus a type
+ * the public Downloads folder. The static open methods put a url, a url list or a photo list, plus a type
  * code, into the intent. onCreate binds the views and the pager, then readIntent fills urls from
  * those extras and refreshes the adapter and the "i/n" label. The label follows page changes.
  * Whether the pager intercepts a touch is decided per touch by asking the fragment on the current
@@ -40,9 +40,9 @@
 public class PhotoAct extends BaseSessionAct implements OnInterceptTouchListener{
 
 	/**
-	 * Type code from the intent: 16 means a photo list, 17 means a single image with the bottom
-	 * bar hidden for good, and anything else (0 by default) means a single image with the bar
-	 * visible.
+	 * Type code from the intent: 16 means a photo list, 18 means a list of plain image urls, 17
+	 * means a single image with the bottom bar hidden for good, and anything else (0 by default)
+	 * means a single image with the bar visible.
 	 */
 	private int mediaType;
 	private TextView indexLabel = null;
@@ -86,9 +86,22 @@
 	}
 	
 	/**
+	 * Shows a list of plain image urls, starting at the given zero-based index, with the bottom
+	 * bar visible as for a photo list. For callers that hold only urls and no Photo objects.
+	 */
+	public static void openUrls(Activity activity, ArrayList<String> urls, int index){
+		Intent intent = new Intent(activity, PhotoAct.class);
+		intent.putStringArrayListExtra("urls", urls);
+		// 18: list of plain image urls
+		intent.putExtra("type", 18);
+		intent.putExtra("index", index);
+		activity.startActivity(intent);
+	}
+	
+	/**
 	 * Must run after onCreate has bound bottomBar, pagerAdapter and viewPager, because it uses all
-	 * three. Type 16 loads every photo's image url and the start index. Any other type loads the
-	 * single "url" extra.
+	 * three. Type 16 loads every photo's image url and the start index. Type 18 loads the "urls"
+	 * list as it stands and the start index. Any other type loads the single "url" extra.
 	 */
 	private void readIntent(){
 		mediaType = getIntent().getIntExtra("type", 0);
@@ -100,6 +113,13 @@
 			
 			for(Photo photo : photos){
 				urls.add(photo.getImg());
+			}
+		}else if(mediaType == 18){
+			startIndex = getIntent().getIntExtra("index", 0);
+			ArrayList<String> list = getIntent().getStringArrayListExtra("urls");
+			
+			if(list != null){
+				urls.addAll(list);
 			}
 		}else{
 			if(mediaType == 17){
